The recruit-business tab screen trusts its "type" extra completely. The value indexes the titles array and picks the starting page, so a caller that passes a number outside the four tabs crashes the screen. The only trace is a bare array index exception, with nothing saying which extra or which value caused it. The screen also says nothing about which tab it opened on or how the user moved between tabs. An out-of-range type should be reported clearly and the screen should open on the first tab instead of crashing. Tab changes should leave a debug trail.

Today onCreate reads the type with getIntExtra(EXTRA_TYPE, Constant.RECRUIT_BUSINESS_TAB1) and stores it with no check. The field's own comment says the value is used directly as the page index and as the index into titles, so it must lie in 0..3. Nothing enforces that. Callers in the program pass 0 from the same-city recruit screen and 1 from a test, and both are fine. Any other caller, or a future constant that drifts past the four tabs, gets a crash in initData.

The failure is easy to trace from the lines themselves. With a type of 5, viewPager.setCurrentItem(5) is harmless, because ViewPager clamps the item to the adapter's range. The next line, setTitle(titles[type]), indexes a four-element array with 5 and throws. With -1 the story is the same: the pager clamps to 0 and titles[-1] throws. The stack trace points at initData, but nothing in it says that the intent extra was the cause or what value arrived. That is the diagnostic gap I want to close.

I considered only logging the bad value and letting the crash happen. That gives a message but still takes the screen down. The fallback is already in the code, though: the default passed to getIntExtra is Constant.RECRUIT_BUSINESS_TAB1, and it is the first tab callers use. If I validate the range right after reading the extra, warn with the value and the expected range 0..titles.length - 1, and then reset type to that same default, a bad caller sees exactly the screen they would get with no extra at all. The warning makes the mistake obvious in the log instead of hiding it. The field comment has to change with this, because the value is now checked in onCreate rather than merely required to be valid.

I am not clamping with Math.max/Math.min to the nearest tab. A type of 7 is not "almost tab 3". It is a wrong value, and snapping it to the last tab would look deliberate. Falling back to the default keeps one well-defined meaning for any unusable input.

A missing extra is a separate, legitimate case. Both known callers set "type", but a launch without it is allowed and quietly opens the first tab. I log that at debug level using hasExtra, so it is distinguishable from an explicit 0. After validation, one debug line records the tab index and its title that the screen opens on. For the test caller's type 1 that reads "opening tab 1 (商场购物中心)".

For logging I use android.util.Log with a class-level TAG constant. Log is part of the platform, so the only new import is that one, placed alphabetically between the android.support and android.view imports. The TAG is private and breaks no name other files rely on. EXTRA_TYPE keeps its name and value "type".

The class makes a second assumption that never gets checked: the adapter holds four fragments, titles has four entries and tabViews has four views, and all three must agree. The comment on titles says so, and setOffscreenPageLimit(titles.length) relies on it too. If someone later adds a fragment but forgets a title or a tab view, onPageSelected would index past titles, or showTab would colour the wrong tab. Once the four fragments are added in initData, I compare adapter.getCount() with titles.length and tabViews.length and warn with all three numbers when they differ. getCount is the standard PagerAdapter method, and the adapter is a PagerAdapter because it goes into setAdapter. Today all three are 4, so the warning stays silent. It only exists to make a future mismatch loud instead of turning it into an index error somewhere in the page listener.

Page changes get a debug line in onPageSelected with the position. This is the single point both swipes and taps pass through, as the class comment says, so one log line covers both paths. I put it before setTitle so the position is recorded even if a later mismatch makes titles[position] throw.

In onClick I log which tab index was tapped, together with viewPager.getCurrentItem() before the switch. This matters because tapping the tab that is already current makes setCurrentItem a no-op: onPageSelected does not fire, and nothing else would show that the tap arrived at all. With both numbers in the line, "tab 2 tapped, current page 2" explains why no page-selected line follows. The log sits inside the matching branch, so taps on views that belong to super.onClick produce nothing here. The existing comment about only the index mattering stays true.

Behaviour for valid input is unchanged. Types 0 through 3 go through the same setCurrentItem, setTitle and showTab calls as before. The only difference is a debug line or two. The single visible change is for out-of-range types: the screen now opens on the first tab, titled 超市, with tab one coloured, where it used to crash. Both known callers keep getting exactly what they get now.

A test should pin down three cases. Launching with "type" set to 1 still lands on page 1 with the title 商场购物中心, which the existing supply test effectively relies on. Launching with 4 and with -1 both finish onCreate, report current item 0 and show the title 超市. Launching with no extra behaves like 0. Checking log output itself is less valuable than checking that the activity survives the bad values and lands on the fallback page.

I keep the debug lines short and leave them at debug level so release builds that filter Log.d stay quiet. Only the invalid-type and count-mismatch messages use warn, because they point to a real programming error in a caller or in this class's parallel arrays.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     //要显示的 tab（Constant.RECRUIT_BUSINESS_TAB1..4）
     public static final String EXTRA_TYPE = "type";
 
+    private static final String TAG = "RecruitBusinessTab";
+
     /**
      * Indexed by page position for the title, so its order must match the fragment order and the
      * tab views.
@@ -38,6 +41,7 @@
     private ViewPager viewPager;
     /**
      * Used directly as the page index and as the index into titles, so it must lie in 0..3.
+     * onCreate logs an out-of-range extra and falls back to the first tab.
      */
     private int type;
 
@@ -45,7 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruit_business_tab);
+        if (!getIntent().hasExtra(EXTRA_TYPE)) {
+            Log.d(TAG, "no " + EXTRA_TYPE + " extra, opening the first tab");
+        }
         type = getIntent().getIntExtra(EXTRA_TYPE, Constant.RECRUIT_BUSINESS_TAB1);
+        if (type < 0 || type >= titles.length) {
+            Log.w(TAG, "invalid " + EXTRA_TYPE + " extra " + type + ", expected 0.." + (titles.length - 1)
+                    + "; opening the first tab");
+            type = Constant.RECRUIT_BUSINESS_TAB1;
+        }
+        Log.d(TAG, "opening tab " + type + " (" + titles[type] + ")");
         initView();
         initData();
         initClick();
@@ -72,6 +85,11 @@
         SupplierTab4Fragment tab4Fragment = new SupplierTab4Fragment();
         tab4Fragment.getExtras().putInt(SupplierTab1Fragment.EXTRA_INVESTMENT_SHOW_DATA_TYPE, 1);
         adapter.addFragment(tab4Fragment);
+        // Pages, titles and tab views are parallel; a mismatch would break the title and tab colours.
+        if (adapter.getCount() != titles.length || tabViews.length != titles.length) {
+            Log.w(TAG, "page count " + adapter.getCount() + ", tab count " + tabViews.length
+                    + " and title count " + titles.length + " differ; titles and tab colours will not line up");
+        }
         // A limit of 4 with four pages keeps every created fragment alive while the user pages
         // between tabs.
         viewPager.setOffscreenPageLimit(titles.length);
@@ -89,6 +107,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
                 setTitle(titles[position]);
                 showTab(position);
             }
@@ -102,6 +121,8 @@
         // onPageSelected.
         for (int i = 0; i < tabViews.length; i++) {
             if (v == tabViews[i]) {
+                // Tapping the current tab fires no onPageSelected, so record the tap here.
+                Log.d(TAG, "tab " + i + " tapped, current page " + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(i);
             }
         }
